The vanilla button skin spells out by hand how a button's state maps to a sprite, using three loose constants and a nested conditional. Simplify this so the sprites and the rule for choosing between them sit together, with every button state drawn exactly as today.

VANILLA works from three separate identifiers, SPRITE, SPRITE_OFF and SPRITE_LIT, and a chained conditional that checks button.disabled first and button.lit(hovered) second. Nothing ties the three constants together, and the precedence of disabled over lit exists only in the order of the conditional. The local variable and block body are there only to carry that choice into a single blitSprite call.

Minecraft already has a type for exactly this: WidgetSprites holds the sprites of a widget and picks one from an enabled flag and a focused flag. Its three-argument constructor takes the normal, disabled and highlighted sprites and reuses the disabled one for a widget that is both disabled and focused, which is the precedence the conditional encodes. I prefer it to pulling the conditional out into a private method, since that would only move the hand-written rule and leave the three constants loose. With the choice reduced to one call, the lambda becomes a single expression.

The flag needs care: the button exposes disabled while the lookup expects enabled, so it has to be negated. For a button with disabled false and lit(hovered) true, the present code picks widget/button_highlighted, and get(true, true) returns the same. With disabled true and lit(hovered) true, the present code picks widget/button_disabled, and get(false, true) gives that too. An enabled, unlit button stays on widget/button.

One small difference is that lit(hovered) is now evaluated for disabled buttons as well, where the conditional used to skip it. It is probably a plain query without side effects, but that is worth checking. The pipeline, position and size arguments are unchanged, and so is vanilla(), which Button uses to build its default buttons. A test should pin all four combinations of disabled and lit to their sprite, above all the disabled and lit one, because swapped constructor arguments or a missed negation would show up there.

@@ -1,6 +1,7 @@
 package net.calvolor.draconicnext.common.client.ui;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 
@@ -17,16 +18,14 @@
 
 	// Vanilla - the GUI's own button sprites
 
-	private static final Identifier SPRITE = Identifier.withDefaultNamespace("widget/button");
-	private static final Identifier SPRITE_OFF = Identifier.withDefaultNamespace("widget/button_disabled");
-	private static final Identifier SPRITE_LIT = Identifier.withDefaultNamespace("widget/button_highlighted");
+	private static final WidgetSprites SPRITES = new WidgetSprites(
+			Identifier.withDefaultNamespace("widget/button"),
+			Identifier.withDefaultNamespace("widget/button_disabled"),
+			Identifier.withDefaultNamespace("widget/button_highlighted"));
 
-	private static final Button.Skin VANILLA = (g, button, hovered) -> {
-		final Identifier sprite = button.disabled ? SPRITE_OFF
-				: button.lit(hovered) ? SPRITE_LIT : SPRITE;
-		g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite,
-				button.getX(), button.getY(), button.getWidth(), button.getHeight());
-	};
+	private static final Button.Skin VANILLA = (g, button, hovered) ->
+			g.blitSprite(RenderPipelines.GUI_TEXTURED, SPRITES.get(!button.disabled, button.lit(hovered)),
+					button.getX(), button.getY(), button.getWidth(), button.getHeight());
 
 	public static Button.Skin vanilla() {
 		return VANILLA;
